Pulling down on the header has no upper bound. The longer the drag, the taller the header grows, so a long pull can stretch the zoom image far past anything the layout was designed for. Screens using this view need a way to cap how tall the header may become while pulling. Screens that set no cap should keep behaving exactly as they do now.

Today every move during a pull goes through `pullHeaderToZoom(extra)`. It cancels any running bounce, sets `mIsZooming` from `extra > 0`, and sets the container to `mHeaderHeight + extra`. The only shaping of `extra` happens before that call, where the pull is clamped at zero and divided by `FRICTION`. Nothing clamps it from above, so the extra height is just half of however far the finger travels. With a 600 px base, a 300 px pull gives 750 and a 1000 px pull gives 1100. The zoom image keeps scaling with it.

I want an optional ceiling on the total header height, set in pixels through a public `setMaxZoomHeight(int)`. I express it as a total height rather than an extra amount because the caller already thinks in total heights: `setHeaderLayoutParams` takes the base as an absolute pixel height. A value of 0 or less means no limit. That is also the field's default, so callers that never set it get exactly today's unlimited behaviour. The only known caller sets the zoom view, header view, content and header params but no cap, so it keeps working unchanged.

The clamp belongs inside `pullHeaderToZoom` rather than in `onTouchEvent`. That method is the single place where a pull turns into a height, and clamping there also keeps `mIsZooming` consistent with the height actually applied. I considered clamping in `setHeaderHeight` instead, but the bounce animator also goes through that method, and the cap has nothing to do with the bounce. Because the limit is read on every move, changing it in the middle of a gesture takes effect on the next move. A lowered limit simply shrinks the header to the new cap.

There are two edge cases. A limit at or below the base height leaves no room, so `Math.max(0, mMaxZoomHeight - mHeaderHeight)` yields 0, the header stays at its base, and `mIsZooming` stays false. The release path needs no change. `smoothScrollToTop` compares the current height with `mHeaderHeight` and animates back from whatever height the clamp allowed.

Worked examples with a 600 px base and a 700 px cap:
- A 150 px pull gives 75 extra px, and the header reaches 675 both now and after the change.
- A 300 px pull gives 150 extra. That makes 750 now but stops at 700 with the cap, and on release the header bounces from 700 back to 600.
- With a cap of 500, any pull leaves the header at 600 and `isZooming` false.

A test should cover those cases plus the default: a cap of 0 or a negative value must reproduce the uncapped 750.

@@ -67,6 +67,10 @@
      * Kept so that a new pull can cancel a bounce that is still running.
      */
     private ValueAnimator mResetAnimator;
+    /**
+     * Largest header height in pixels while pulling; 0 or less means no limit.
+     */
+    private int mMaxZoomHeight;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -250,10 +254,22 @@
         return false;
     }
 
+    /**
+     * 下拉时头部容器最多能拉到的高度（像素），小于等于 0 表示不限制
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        // Read on every move, so a new limit applies from the next move of a pull already running.
+        mMaxZoomHeight = maxZoomHeight;
+    }
+
     private void pullHeaderToZoom(int extra) {
         // A new pull during the bounce cancels it, so the two never set the height at once.
         if (mResetAnimator != null && mResetAnimator.isRunning()) {
             mResetAnimator.cancel();
+        }
+        if (mMaxZoomHeight > 0) {
+            // A limit at or below the base height leaves no room, so the header does not stretch.
+            extra = Math.min(extra, Math.max(0, mMaxZoomHeight - mHeaderHeight));
         }
         mIsZooming = extra > 0;
         setHeaderHeight(mHeaderHeight + extra);
